A location record built from an Android Location keeps whatever the fix reports for accuracy and speed, even when the fix has neither. Such a fix is stored with speed 0 and accuracy 0, so it looks like a perfectly precise fix standing still, and the -1 "never set" convention is silently broken. The class also cannot answer basic questions about itself. It cannot say whether accuracy or speed are known, give its speed in m/s, turn itself back into a Location, or tell how far it lies from another point. Geofence and tracking code needs all of these.

The class is a Realm record with three constructors. The no-argument constructor and the coordinate constructor both call setAccuracy(-1) and setSpeed(-1). The header comment explains that -1 marks values that were never set. The third constructor takes an android Location and a LocationType. After delegating to the coordinate constructor it unconditionally calls setAccuracy(location.getAccuracy()) and setSpeed((int) (location.getSpeed() * 3.6f)). Its own javadoc admits the consequence: a Location without speed reports 0, which overwrites the -1 default.

That is the real defect. On the platform, getSpeed() and getAccuracy() return 0 when hasSpeed() or hasAccuracy() is false. Take a fix from a provider that gives coordinates only. Today it is stored as accuracy 0.0 and speed 0. Those values are the strongest possible claim: zero metres of uncertainty and a device at rest. Anything that reads the record later cannot tell that apart from a genuine stationary, high-quality fix, so the sentinel only protects records created by the two other constructors.

The fix in the constructor is to consult location.hasAccuracy() and location.hasSpeed() and copy each value only when the fix carries it. Otherwise the -1 left by the delegated coordinate constructor stays. I prefer this to writing 0 and documenting it, because the class already promises -1 as "not set" and every other construction path honours that. For a fix with speed, the conversion stays exactly as it is, the same multiplication by 3.6f and the same int cast. So the documented examples still hold: 2.5 m/s stores 9, and 1.5 m/s stores 5. The stored column type and meaning do not change, so no Realm migration is needed and the schema the migration code creates stays valid.

With the sentinel enforced, callers need a way to read it without hard-coding -1 comparisons. I add hasAccuracy() and hasSpeed() next to the matching getters. They test getAccuracy() >= 0 and getSpeed() >= 0 rather than equality with -1, so any negative value is treated as missing. Both go through the getters rather than the fields, which matters for managed Realm objects whose accessors are proxied. The -1 literals become private static constants, NO_ACCURACY and NO_SPEED, along with MS_TO_KMH for the 3.6f factor. Realm ignores static fields, so this adds nothing to the stored schema. Both default constructors then use the named constants, and the values they write stay identical.

Speed is stored as truncated km/h, but most consumers of Android locations think in m/s. I add getSpeedMetersPerSecond(), which divides by the same factor when a speed is present and returns 0f otherwise. The 0f mirrors what Location.getSpeed() reports for a fix without speed, so code ported from the platform type behaves the same. The round trip is lossy because of the truncation, and I document that rather than hide it. 2.5 m/s stores 9 and reads back as 9 / 3.6 = 2.5 m/s. 1.5 m/s stores 5 and reads back as about 1.389 m/s. Rounding instead of truncating would narrow the gap, but it would change values written from now on compared with older rows, so I leave it alone.

The next gap is going back to the platform type. The record already forwards getLatitude, getLongitude and getTime for GeoPoint. There is no way to hand a stored fix to an API that expects an android Location, for instance to compare it with a fresh fix or feed it to a filter. I add toLocation(String provider). It creates a new Location with that provider and copies latitude, longitude and date as the time. It sets accuracy and speed only when hasAccuracy() and hasSpeed() say they are known. This way the reconstructed Location reports hasSpeed() false for a record that never had a speed, instead of inventing one. The elapsed-realtime timestamp of the original fix is not stored, so it stays unset, and the javadoc says so.

The provider is a parameter rather than a fixed string. The record does not store which provider produced it, and inventing one would be misleading. locationType exists, but mapping it to a provider name would depend on what the LocationType values mean, and I do not want to guess at that here.

Distance is the other thing a GeoPoint is used for. The coordinate constructor exists so that geofence setup can build points from plain coordinates. A natural next question is whether a fix lies inside such a fence. I add distanceTo(GeoPoint), which calls the static Location.distanceBetween with this record's degrees and the other point's getLatitude and getLongitude. It returns results[0] in metres. I also add bearingTo(GeoPoint), which asks for a two-element result array and returns results[1], the initial bearing that the same call reports. isWithin(GeoPoint, float) compares the distance with a radius, boundary included. Using distanceBetween keeps the maths consistent with the platform, and it avoids a hand-rolled haversine that would disagree slightly with Location.distanceTo. GeoPoint probably declares getLatitude and getLongitude, since this class overrides them, and these methods rely on that.

I also considered making these methods part of GeoPoint itself, so that every implementation gets them. That would reach into an interface other classes probably implement, and it is not this record's job. Keeping them here as plain public methods leaves GeoPoint and TestLocationRealmInterface untouched. It also keeps the existing use, new TestLocation(latitude, longitude) assigned to a GeoPoint, compiling and behaving exactly as before.

Some edge cases need care. A record made by the coordinate constructor has date 0. toLocation then produces a Location with time 0, which is honest but worth knowing. Distances from such a record are fine because only coordinates are read. A fix with hasSpeed() true but a tiny speed, say 0.2 m/s, gives 0.72 km/h and stores 0. hasSpeed() is still true, because 0 is a real measurement there, and getSpeedMetersPerSecond() returns 0. Accuracy of exactly 0.0 from a fix that does report accuracy counts as present, which matches the platform's own flag.

Rows written before this change from Locations without speed already hold 0 and 0.0, and nothing can recover the missing flag for them. Those rows will report hasSpeed() and hasAccuracy() as true. I am not adding a migration to rewrite them, because 0 is also a legitimate recorded value and the two cannot be told apart after the fact.

The comments must follow the code. The class header gains a sentence about hasAccuracy, hasSpeed, the conversion back to Location and measuring against another GeoPoint. The Location constructor's javadoc currently states that a missing speed overwrites the -1 default. That sentence becomes false, so it is replaced with one saying the defaults now survive when the fix lacks those values. The "m/s to km/h" comment stays on the conversion line.

A test should pin down several things. Build a constructor input with hasSpeed() and hasAccuracy() false and expect getSpeed() == -1, getAccuracy() == -1f, and both has-methods false. With speed 2.5 m/s and accuracy 12, expect 9 and 12.0. With 1.5 m/s, expect 5 stored and roughly 1.389 from getSpeedMetersPerSecond(). toLocation on a record without speed should give a Location whose hasSpeed() is false. On one with speed, the stored m/s should come back. distanceTo between identical coordinates should be 0, and isWithin with radius 0 on the same point should be true.

@@ -2,7 +2,8 @@
  * Realm record for a location fix with a random UUID key, accuracy, speed, the fix time and the
  * time it was written. It is the GeoPoint that LocationTracker.setGeofences builds from plain
  * coordinates, and getLatitude, getLongitude and getTime forward to the degree and date accessors.
- * Accuracy and speed of -1 mark values that were never set.
+ * Accuracy and speed of -1 mark values that were never set; hasAccuracy and hasSpeed report them,
+ * and a record can be turned back into a Location or measured against another GeoPoint.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import io.realm.RealmObject;
 
 public class TestLocation extends RealmObject implements GeoPoint, KeyedModel, TestLocationRealmInterface {
+
+    /**
+     * Stored in accuracy when the fix carried no accuracy.
+     */
+    private static final float NO_ACCURACY = -1f;
+    /**
+     * Stored in speed when the fix carried no speed.
+     */
+    private static final int NO_SPEED = -1;
+    /**
+     * Factor between m/s and the km/h that speed is stored in.
+     */
+    private static final float MS_TO_KMH = 3.6f;
 
     @PrimaryKey
     private String id;
@@ -53,9 +67,38 @@
         return getDate();
     }
 
+    /**
+     * Distance in meters to another point, as computed by
+     * {@link Location#distanceBetween(double, double, double, double, float[])}.
+     */
+    public float distanceTo(GeoPoint other) {
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Initial bearing in degrees from this point towards another one, as reported by
+     * {@link Location#distanceBetween(double, double, double, double, float[])}.
+     */
+    public float bearingTo(GeoPoint other) {
+        float[] results = new float[2];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[1];
+    }
+
+    /**
+     * True if this point lies within radiusMeters of the other point, boundary included.
+     */
+    public boolean isWithin(GeoPoint other, float radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     public TestLocation() {
-        setAccuracy(-1);
-        setSpeed(-1);
+        setAccuracy(NO_ACCURACY);
+        setSpeed(NO_SPEED);
         label = "";
     }
 
@@ -63,8 +106,8 @@
      * Leaves date, writeDate and locationType at 0; setGeofences only reads the coordinates.
      */
     public TestLocation(double latitude, double longitude) {
-        setAccuracy(-1);
-        setSpeed(-1);
+        setAccuracy(NO_ACCURACY);
+        setSpeed(NO_SPEED);
         label = "";
         setId(UUID.randomUUID().toString());
         setLatitude(latitude);
@@ -73,14 +116,19 @@
 
     /**
      * The fix time becomes date and the current clock becomes writeDate. Speed is converted and
-     * truncated: 2.5 m/s gives 9.0 and stores 9, 1.5 m/s gives 5.4 and stores 5. A Location
-     * without speed reports 0, which overwrites the -1 default.
+     * truncated: 2.5 m/s gives 9.0 and stores 9, 1.5 m/s gives 5.4 and stores 5. Accuracy and
+     * speed are only taken when the Location reports them; otherwise the -1 defaults stay, so a
+     * fix without speed is not mistaken for one standing still.
      */
     public TestLocation(Location location, LocationType type) {
         this(location.getLatitude(), location.getLongitude());
-        setAccuracy(location.getAccuracy());
-        // m/s to km/h
-        setSpeed((int) (location.getSpeed() * 3.6f));
+        if (location.hasAccuracy()) {
+            setAccuracy(location.getAccuracy());
+        }
+        if (location.hasSpeed()) {
+            // m/s to km/h
+            setSpeed((int) (location.getSpeed() * MS_TO_KMH));
+        }
         setDate(location.getTime());
         setWriteDate(System.currentTimeMillis());
         setLocationType(type.getValue());
@@ -100,6 +148,26 @@
                 '}';
     }
 
+    /**
+     * Builds a Location from this record for code that works with the platform type. Latitude,
+     * longitude and the fix time are copied; accuracy and speed only when they were set, speed
+     * converted back to m/s from the truncated km/h value. The elapsed realtime of the original
+     * fix is not stored and stays unset.
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(getLatitudeDegrees());
+        location.setLongitude(getLongitudeDegrees());
+        location.setTime(getDate());
+        if (hasAccuracy()) {
+            location.setAccuracy(getAccuracy());
+        }
+        if (hasSpeed()) {
+            location.setSpeed(getSpeedMetersPerSecond());
+        }
+        return location;
+    }
+
     @Override
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -160,11 +228,34 @@
         return accuracy;
     }
 
+    /**
+     * True if the fix carried an accuracy, false for the -1 default.
+     */
+    public boolean hasAccuracy() {
+        return getAccuracy() >= 0;
+    }
+
     @Override
     public int getSpeed() {
         return speed;
     }
 
+    /**
+     * True if the fix carried a speed, false for the -1 default.
+     */
+    public boolean hasSpeed() {
+        return getSpeed() >= 0;
+    }
+
+    /**
+     * Speed converted back from the stored km/h, or 0 when no speed was recorded, matching what
+     * Location reports for a fix without speed. Truncation on storage is not undone: a stored 5
+     * gives about 1.389 m/s.
+     */
+    public float getSpeedMetersPerSecond() {
+        return hasSpeed() ? getSpeed() / MS_TO_KMH : 0f;
+    }
+
     @Override
     public long getDate() {
         return date;
